When a page load fails, a feed source leaves only a status code behind, and that code is null for a dropped connection, a broken payload and no error at all. A network error wrapped inside another exception loses its status too. Let callers ask a source why its last load failed: no answer, rejected request, server error or something else. The answer should be empty before any failure, once a new page load starts, and after a cancelled load. Wrapped network errors should report their status. Otherwise status codes stay as they are, so screens can show the right message.

The only trace onError leaves today is statusCode. It tests whether the error itself is a NetworkClientException, takes the response and then the status from it, and stores the number or null. Every step that finds nothing ends in the same null, and null is also what the field holds before anything has gone wrong. A screen reading getStatusCode therefore cannot separate a source that never failed from one whose connection dropped.

There is a second, quieter loss. The instanceof check looks only at the outermost throwable. If some layer wraps the network exception in, say, an IllegalStateException, the status is still there one getCause away, but the method throws it out. Any classification built on top of that check would inherit the mistake, so the search through causes belongs to the same piece of work.

I want a small closed set of answers beside the number: no response, client error, server error, other. An enum nested in the class fits, with null meaning that there is no failure to report. I considered exposing the Throwable itself, but then each screen would repeat the inspection that this class already half does, and would hold on to an exception for as long as the source lives. I also considered special negative values in statusCode, but that field is documented as a numeric status and existing readers probably compare it with real codes.

Two inputs show the difference. Take an IllegalStateException whose cause is a NetworkClientException with a response status of 503. The present lines see an exception of the wrong type, so statusCode becomes null. With the new lines the cause is found, statusCode becomes 503 and the kind is SERVER_ERROR. Now take a bare UnknownHostException. Today it gives null, and statusCode remains null afterwards, but the kind is NO_RESPONSE because that class is an IOException.

The classification needs a clear order. A status wins whenever there is one: the 400 range is a client error, the 500 range a server error, and anything else, such as 304, is other. Without a status, a network exception counts as unanswered only if it carries no response at all; one with a response but no status is other. Only when there is no network exception in the chain do I look for an IOException. That keeps the network client's own account ahead of a guess from a general type.

Cancellation needs its own branch. A load stopped because the user left the screen is not a failure, and reporting it as other would put an error message on a source that is fine. Today such an exception resets statusCode to null, and I keep that, returning early before any cause is examined, so a cancellation that happens to carry a network cause does not begin to yield a status. One consequence deserves care: the coroutine library's timeout exception is also a CancellationException, so if a subclass uses withTimeout around a load, it probably has to translate the timeout before calling onError.

The answer also has to go away again. loadPage is the one entry point here that clearly marks the start of a new attempt, so it clears the kind before handing off to loadSource. I do not clear statusCode there. It is described as the status of the last error, it is a public field that subclasses may manage themselves, and wiping it early would change what current readers get during a load. The new question is about the current attempt, the old one about the last error, and the comments should say so.

A load started by calling loadSource directly does not go through loadPage, so an older kind would survive it. I cannot wrap that call from the base without guessing what the callback argument means. Instead, the clearing step is a protected method, which lets a subclass with another way into loading call it. Whether any of them needs to is still to be checked.

Threading follows what is there. statusCode is volatile because errors arrive on one thread and are read on another, and the kind needs the same treatment. I write the status first and the kind second, so that a reader who sees the new kind does not pair it with a status from before that error. Two loads overlapping on one source can still overwrite each other, as they already can with the status.

Walking causes carries one risk, which is a cycle. Throwable forbids only direct self-causation, so two exceptions can point at each other, and an unbounded loop would hang the error path. A depth limit of ten is ample for real wrapping and simpler than tracking visited objects. The constructor keeps its signature, so ChannelPinnedFeedSource and InlineSourceLoader, which both extend this class, go on calling it as they do.

Tests should pin the wrapped 503, a direct 404 giving CLIENT_ERROR with its status intact, a network exception without a response, a plain IOException and an unrelated RuntimeException. Then a CancellationException should leave both values null, even right after a failure, and loadPage should empty the kind while getStatusCode still returns the earlier number. A pair of exceptions that name each other as cause should return normally with the kind other.

@@ -3,8 +3,9 @@
  * state seeded from the initial item, a coroutine scope on the IO dispatcher, and the status code
  * of the last error. loadPage hands off to loadSource with false. isFinished is true once
  * markFinished has been called, or while the session is authorized and the source is marked as
- * authorized. onError pulls the status out of a network client exception into the volatile
- * statusCode, so reads from other threads see the latest value.
+ * authorized. onError pulls the status out of a network client exception, wrapped or not, into the
+ * volatile statusCode, so reads from other threads see the latest value. It also records the kind
+ * of failure, which is kept until the next loadPage; statusCode is kept until the next error.
  */
 package unnamed;
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider;
@@ -19,11 +20,29 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public abstract class FeedSourceBase implements SessionListener {
+    /** Why a load failed. */
+    public enum FailureKind {
+        /** The request got no answer, for example because the connection dropped. */
+        NO_RESPONSE,
+        /** The server answered with a 4xx status. */
+        CLIENT_ERROR,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** Anything else, such as a response that could not be processed. */
+        OTHER
+    }
+
+    // Bounds the walk through the causes of an error, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final CoroutineScope coroutineScope;
     public boolean finished;
     public volatile Integer statusCode;
+    private volatile FailureKind failureKind;
     public final RenritecHostProvider repository;
     public final RtFeedSource source;
     public final SynchronizedLazy stateFlow;
@@ -59,6 +78,7 @@
     }
 
     public final void loadPage(kotlin.jvm.functions.Function1<Object, Unit> callback) {
+        clearFailure();
         loadSource(false, callback);
     }
 
@@ -67,20 +87,40 @@
         return this.statusCode;
     }
 
+    /** The kind of the last failure, or null if there was none since the last loadPage. */
+    public final FailureKind getFailureKind() {
+        return this.failureKind;
+    }
+
+    /** For subclasses that start a load without going through loadPage. */
+    protected final void clearFailure() {
+        this.failureKind = null;
+    }
+
     public final ResourceItem getState() {
         return (ResourceItem) this.stateFlow.getValue();
     }
 
     /**
-     * A non-network error, or one with no response or no status, resets statusCode to null.
-     * Otherwise the numeric status is stored. The callback and continuation are not used, and the
-     * method returns Unit without suspending.
+     * Looks for a network client exception in the error and its causes. If there is none, or it has
+     * no response or no status, statusCode is reset to null. Otherwise the numeric status is stored.
+     * The failure kind is recorded as well. A cancelled load is not a failure and resets both to
+     * null. The callback and continuation are not used, and the method returns Unit without
+     * suspending.
      */
     public Object onError(Throwable error, OneArgFunction callback, Continuation continuation) {
-        NetworkClientException networkClientException = error instanceof NetworkClientException ? (NetworkClientException) error : null;
+        if (error instanceof CancellationException) {
+            this.statusCode = null;
+            clearFailure();
+            return Unit.INSTANCE;
+        }
+        NetworkClientException networkClientException = findCause(error, NetworkClientException.class);
         NetworkClientResponse exceptionResponse = networkClientException != null ? networkClientException.getResponse() : null;
         NetworkStatusCode exceptionResponse2 = exceptionResponse != null ? exceptionResponse.getStatus() : null;
-        this.statusCode = exceptionResponse2 != null ? Integer.valueOf(exceptionResponse2.getValue()) : null;
+        Integer status = exceptionResponse2 != null ? Integer.valueOf(exceptionResponse2.getValue()) : null;
+        // The status goes first, so a reader that sees the new kind does not get an older status.
+        this.statusCode = status;
+        this.failureKind = classifyFailure(error, networkClientException, status);
         return Unit.INSTANCE;
     }
 
@@ -95,4 +135,32 @@
         }
         return false;
     }
+
+    private static FailureKind classifyFailure(Throwable error, NetworkClientException networkClientException, Integer status) {
+        if (status != null) {
+            switch (status / 100) {
+                case 4:
+                    return FailureKind.CLIENT_ERROR;
+                case 5:
+                    return FailureKind.SERVER_ERROR;
+                default:
+                    return FailureKind.OTHER;
+            }
+        }
+        boolean unanswered = networkClientException != null
+                ? networkClientException.getResponse() == null
+                : findCause(error, IOException.class) != null;
+        return unanswered ? FailureKind.NO_RESPONSE : FailureKind.OTHER;
+    }
+
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
